Once someone has scrolled a shelf row sideways, the only way back to its first issue is to swipe through everything again, and because the row remembers where it was, it comes back at that spot the next time it is bound. Please let a long press on the row title return the row to its beginning, promptly even in a long row, and have the row remember that position. A short tap must still open the row as it does now. Where there is nothing to scroll back, a long press should keep behaving as it does today.

The title has one gesture at present. Its click listener passes the bound `rowConfig` to `adapter.callbacks`, and no long-click listener is set on it here, so holding the title and letting go ends in the same click as a tap. The inner list moves when the user drags it. The snap helper then writes each snapped position into `rowConfig.snappedToPosition`, and the comment beside it says the next bind scrolls back there. That is handy while browsing, but it means a row left far along stays far along.

Take a row resting on position 30. Under the present lines a long press on its title calls the callback with the row config when the finger lifts, and `snappedToPosition` stays 30. With the new listener the list goes straight to position 0, `snappedToPosition` becomes 0, and the callback is not called, because the long press is reported as handled. For a row resting on position 4 the outcome is the same, except that the list slides back instead of jumping.

I put the gesture on the title because it already stands for the whole row and is already wired to whichever config is bound. A separate button would need a layout change, and a double tap would force every single tap to wait. The cost is that long-pressing a scrolled row's title no longer opens it. That is the one change existing users can notice, and a short tap is untouched.

The return value of the long-click listener matters. If it returns false, Android treats the press as unhandled and still delivers the click on release, which is exactly today's behaviour. So I return false whenever there is nothing to do: no row config, an empty inner list, or a first item that is already completely visible. Answering true in those cases would make a slow tap on a fresh row do nothing at all, which would feel like a broken title.

To decide whether the row is at its start I ask `layoutManager` for the first completely visible position, not the stored snap position. The stored value may lag behind a drag that is still settling, and the layout manager knows what is on screen. It also avoids reasoning about left and right, which swap in right-to-left layouts. If the first item is only half in view, the answer is not 0 and the long press pulls it fully in. An empty list has no visible position either, so the item count needs its own check.

A smooth scroll over hundreds of items would take noticeably long, so distance decides the movement. Up to 12 items the list animates, which shows the user where it went; beyond that it uses `scrollToPosition`, which is immediate. The figure is a judgement about feel, so it sits in a named constant. Animating only the last stretch after a jump would look nicer, but it needs a deferred second step, during which the holder could be bound to another row, and that is not worth it here.

I also write 0 into the config directly. The snap callback probably follows scroll events, and an immediate jump may not produce any it reacts to, so relying on it could leave 30 stored and send the row back on the next bind. During an animation the helper may still report positions on the way, but it should end on 0 as well. The config is read at the moment of the press, so a recycled holder acts on the row it shows now.

A test should bind a row with, say, 40 items, scroll it to 30, long-press the title and check that position 0 is visible, `snappedToPosition` is 0 and the callback was not called. It should repeat this from position 4 after the scroll settles. It should also check that a press held on a row already at its start still reaches the callback, and that an unbound holder or an empty list leaves everything alone. How the row adapter restores a position while an animation is still running has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Finds one shelf row's views by ID and wraps them in an ActivityBinding. It also gives the row's
  * inner list a horizontal LinearLayoutManager and a snap helper. The row adapter sets rowConfig
- * and issueItemAdapter on each bind, and title clicks and snap changes act on whichever row config
- * was bound last. The holder's ShelfItemDecoration keeps a reference to it to read its
- * bindingAdapterPosition.
+ * and issueItemAdapter on each bind. Title clicks, long presses on the title and snap changes act on
+ * whichever row config was bound last. A long press returns the inner list to its first item. The
+ * holder's ShelfItemDecoration keeps a reference to it to read its bindingAdapterPosition.
  */
 package app.calvitra
 
@@ -16,6 +16,12 @@
 import app.issues2.IssueItemAdapter
 import app.model.api.CalvitraRowConfig
 import at.apa.pdfwlclient.views.OrientationAwareRecyclerView
+
+/**
+ * Up to this first visible position the way back to the start of a row is animated. From further
+ * along the list jumps, since a smooth scroll over a long row takes too long.
+ */
+private const val MAX_ANIMATED_ITEMS = 12
 
 class CalviTraViewHolder(val adapter: CalviTraRowAdapter, view: View) : RecyclerView.ViewHolder(view) {
 	val layoutManager: LinearLayoutManager
@@ -55,6 +61,10 @@
 		// Nothing happens when the holder has no row config.
 		titleView.setOnClickListener { rowConfig?.let { adapter.callbacks?.invoke(it) } }
 
+		// When there is nothing to scroll back, the long press is left unhandled and still ends in a
+		// click on release.
+		titleView.setOnLongClickListener { scrollToStart(recyclerView) }
+
 		val context = recyclerView.getContext()
 		// Orientation 0 is horizontal, not reversed.
 		this.layoutManager = LinearLayoutManager(context, 0, false)
@@ -66,4 +76,24 @@
 		// row config nothing is stored.
 		RecyclerSnapHelper(false, onSnapPositionChanged = { rowConfig?.snappedToPosition = it }).attachToRecyclerView(recyclerView)
 	}
+
+	/**
+	 * Brings the inner list back to its first item. Returns false and changes nothing when the holder
+	 * has no row config, the list is empty or the first item is already completely visible.
+	 */
+	private fun scrollToStart(recyclerView: OrientationAwareRecyclerView): Boolean {
+		val config = rowConfig ?: return false
+		if (layoutManager.itemCount == 0) return false
+		if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return false
+
+		if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+			recyclerView.scrollToPosition(0)
+		} else {
+			recyclerView.smoothScrollToPosition(0)
+		}
+		// Stored here as well, because a jump may not be reported as a snap change and the next bind
+		// would then scroll away from the start again.
+		config.snappedToPosition = 0
+		return true
+	}
 }
